The exit dialog tests repeat the same steps by hand: each store-page check spells out the click and the full "market://details?id=" address separately, and closing the dialog by a button is written out twice as open, click, check gone. Checking a new button or changing the store address means touching several copies. The tests should state each step once and keep every current check.

The first dialog test clicks the promo area and then compares "market://details?id=" + shown.packageId with the data of the next started activity, and does the same again for Yes. The web promo test repeats the pattern with the literal "market://details?id=com.example.promo". The `nextStarted` helper only reads the data string, so the click and the address prefix are written out at every call. Later in the first test, two blocks have the same shape: `d = back()`, click a button, `assertFalse(d.isShowing())`. The only real difference between them is which button is clicked and what is then asserted about `main.isFinishing()`.

I want two helpers. One clicks a given view and asserts that the store page of a given package was opened. The other opens the dialog anew, clicks a button by id and asserts that the dialog is gone. `nextStarted` has no other callers in this class, so the first helper can replace it. The alternative would be to keep `nextStarted` and only extract a string-building helper for the address. That would still leave the click and the assertion split across three places, and a store-page check would still not read as one step. I keep `back()` as it is, since the web test and the first test still need a handle on the dialog to read `appInfo` and the promo image.

Every existing assertion has to survive. For the promo area the check is only the started intent, which stays the same. For Yes, the store check moves into the helper, and `assertFalse(d.isShowing())` stays right after the call in the test, because only Yes also closes the dialog while the promo area does not claim to. For the close mark and No, the helper asserts the dialog is gone. The tests still assert `main.isFinishing()` false after the close mark and true after No, because that difference is the point of those two steps. The comment that sat after the close-mark click moves before the two dismissals, since it describes both. The comment about the promo area and Yes stays between them.

As an example, with the local fallback showing a package such as com.cysarel.bag, the helper clicks the view and compares "market://details?id=com.cysarel.bag" with the started intent's data string, which is the same comparison as today. For the web promo, passing "com.example.promo" builds exactly the literal "market://details?id=com.example.promo" that the test writes out now. So the expected values do not change in either test.

The helpers read the `main` field, which every test that uses them assigns before opening the dialog, so no extra parameter is needed. `View` is already imported for the adapter rows, so no new import is required. The remaining tests do not use `nextStarted`, so removing it affects nothing else in the class.

@@ -104,8 +104,18 @@
 		return d;
 	}
 
-	private String nextStarted() {
-		return shadowOf(main).getNextStartedActivity().getDataString();
+	/** Clicks the view and checks that the store page of the given package was opened. */
+	private void assertOpensStorePage(View view, String packageId) {
+		view.performClick();
+		assertEquals("market://details?id=" + packageId,
+				shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	/** Opens the dialog anew, clicks the given button and checks that the dialog went away. */
+	private void dismissWith(int buttonId) {
+		ExitDialog d = back();
+		d.findViewById(buttonId).performClick();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -122,23 +132,17 @@
 		assertEquals(shown.iconResourceId,
 				shadowOf(d.findViewById(R.id.promoImage).getBackground()).getCreatedFromResId());
 
-		d.findViewById(R.id.promoContainer).performClick();
+		assertOpensStorePage(d.findViewById(R.id.promoContainer), shown.packageId);
 		// Both the promo area and Yes open the store page of the shown package, and Yes also
 		// closes the dialog.
-		assertEquals("market://details?id=" + shown.packageId, nextStarted());
-		d.findViewById(R.id.btnYes).performClick();
-		assertEquals("market://details?id=" + shown.packageId, nextStarted());
+		assertOpensStorePage(d.findViewById(R.id.btnYes), shown.packageId);
 		assertFalse(d.isShowing());
 
-		d = back();
-		d.findViewById(R.id.xClose).performClick();
 		// The close mark only dismisses the dialog, while No also finishes the main menu.
-		assertFalse(d.isShowing());
+		dismissWith(R.id.xClose);
 		assertFalse(main.isFinishing());
 
-		d = back();
-		d.findViewById(R.id.btnNo).performClick();
-		assertFalse(d.isShowing());
+		dismissWith(R.id.btnNo);
 		assertTrue(main.isFinishing());
 	}
 
@@ -171,8 +175,7 @@
 		// The dialog shows the very bitmap that was downloaded, not a copy.
 		assertSame(WebAppListBuilder.appInfo.bmp,
 				((BitmapDrawable) d.findViewById(R.id.promoImage).getBackground()).getBitmap());
-		d.findViewById(R.id.btnYes).performClick();
-		assertEquals("market://details?id=com.example.promo", nextStarted());
+		assertOpensStorePage(d.findViewById(R.id.btnYes), "com.example.promo");
 	}
 
 	@Test
